The vehicle image and the status label in each posted-lorry row depend on exact text matches. A vehicle type that differs only in letter case, has stray spaces around it or doubled spaces inside it, such as "open truck" or " Container  20 FT ", falls through to the default truck picture. A status of "1" followed by a carriage return or a space shows the not-satisfied label instead of completed. Rows should tolerate this harmless variation in the record text so the right picture and label appear. Genuinely unknown values should still get the current fallbacks.

Today getView splits each record on '#' and reads field 6 as lorrytype and field 9 as status, both exactly as they come out of the split. The status block compares status with equals("0") and equals("1") and sends everything else to the not-satisfied label. The vehicle block is a long if/else chain of case-sensitive equals calls, one per bundled drawable, ending in an else that loads defaultruck. The comment on that else even spells out the gap: differently cased or padded text falls back to the default truck image.

The cause is that these two fields are used as lookup keys, not as display text, yet they are compared with the strictness of display text. The record is plain delimited text, probably assembled by a server or typed in a form. Values like "Open truck", "OPEN TRUCK", "LCV  5 MT" with a double space, or a status of "1\r" left over from a line ending all carry the same meaning as the canonical spelling. The row still shows the wrong image or label. Status is the last field, so it is the one most likely to pick up a trailing carriage return or space. The split also leaves such characters in the last part.

The outcome I want is narrow. Surrounding whitespace on the status is ignored. The vehicle type ignores case, surrounding whitespace and runs of inner whitespace. Everything that is not a real match keeps going to the same fallback as before: the not-satisfied label for status and defaultruck for the vehicle. No text displayed on the row changes, because neither lorrytype nor status is ever put into a TextView. Route, dates, load details, name, load id and phone number stay exactly as they are today.

For status I trim the value as it is read from parts.get(9). trim strips every character up to and including the space, so a trailing carriage return, tab or newline goes as well. After that the existing equals("0") and equals("1") checks stay as they are. I deliberately do not make status lenient in any other way. "01" or "1.0" still land on not-satisfied, because those are not harmless variation of the same token.

For the vehicle type I normalise once, at the point where lorrytype is read: parts.get(6).trim().replaceAll("\\s+", " "). That removes outer padding and turns any inner run of spaces or tabs into a single space. Every comparison in the chain then becomes equalsIgnoreCase against the existing canonical spellings. I prefer equalsIgnoreCase over lower-casing the value and rewriting every literal. It keeps the literals readable and identical to what they are now. It also avoids any dependence on the device locale that a bare toLowerCase would bring in. All the names here are ASCII, so equalsIgnoreCase behaves predictably.

The code itself suggests another route: swap the chain for a map from lower-cased type to drawable id. That would be the neater structure. But it replaces the whole chain with a new static table and a lookup, which is a bigger reshaping than this needs, and it changes how the fallback is reached. Keeping the chain keeps the match order and the else fallback visibly the same. A reader can still check each type against its drawable line by line.

I do tighten one thing while every branch is being rewritten anyway. Right now each branch repeats two lines: decode a specific drawable, then wrap it in getCircleBitmap. I change each branch to assign only a drawable id to a local, lorryImage, and decode and crop once after the chain. This is not cosmetic. Once the conditions are rewritten, the only thing that legitimately differs between branches is the resource id. Doing the decode and the getCircleBitmap call in one place also keeps the recycle contract in one spot: getCircleBitmap recycles its input, so the freshly decoded bitmap must not be reused. The old comment about every branch decoding a new bitmap for that reason no longer fits, and I replace it with one next to the single decode. The else branch assigns R.drawable.defaultruck, so the definite-assignment rule is satisfied on every path and lorryImage can be declared without an initial value.

Match order matters a little with prefixes like "Container" and "Container 20 FT", or "LCV" and "LCV 5 MT". equalsIgnoreCase compares whole strings, so "container 20 ft" does not match the plain "Container" branch, just as today. Normalising inner whitespace cannot merge two distinct names either. No two canonical spellings differ only in spacing or case, so every input still reaches at most one branch.

Take the record "Chennai#Mumbai#2017-05-01#2017-04-28#Steel coils#Poster#open truck#L12#9876543210#1\r". Under the present lines, lorrytype is "open truck". It matches no branch, so the row shows the defaultruck image. status is "1\r", which equals neither "0" nor "1", so the not-satisfied label becomes visible. Under the new lines, lorrytype is still "open truck", equalsIgnoreCase("Open Truck") succeeds and the open_truck drawable is cropped and shown. status trims to "1", so the completed label is shown instead.

A second example: a field 6 of " Container  20 FT " with a leading space and two inner spaces. Today it falls to defaultruck. After normalisation it becomes "Container 20 FT", matches the container_20_ft branch and shows that image. A field 6 of "Boat" behaves the same before and after: no branch matches and defaultruck is used.

Some edge cases stay untouched on purpose. An empty record still takes the no-data branch before any splitting happens. A record with fewer than ten parts still throws from parts.get, as the field-order comment describes. Normalising does not change how split counts fields. A vehicle field that is only whitespace becomes the empty string, matches nothing and gets defaultruck, which is what an empty field gets today. The date handling is separate and I leave it alone.

The comments need matching corrections. The status comment gains the note that surrounding whitespace is ignored before the comparison. The chain's header comment now says the match ignores case and spacing, instead of "exact, case-sensitive". The else comment no longer claims that differently cased or padded text falls back to the default. It now describes the fallback as applying to unknown or misspelled types.

A test should pin down a few things. "open truck", "OPEN TRUCK" and " Open  Truck " all pick the open_truck drawable. "Container 20 FT" and "container 20 ft" pick container_20_ft and never the plain container image. An unknown type still yields defaultruck. For status, "1\r", " 1" and "1" make the completed label visible, "0 " makes incompleted visible, and "2" or " " still make notsatisfied visible. It is also worth checking that the TextViews for route, name and phone show the raw field text unchanged.

Callers are unaffected. LorryHistory_FragmentDetails constructs the adapter with an application context and a list of strings, and that constructor, getCount, getItem and getItemId keep their signatures and behaviour. Only the choice of image and status label inside getView becomes more forgiving, and getCircleBitmap itself stays as it is.

@@ -120,17 +120,22 @@
 
             String truck_type = parts.get(4);
             String name = parts.get(5);
-            String lorrytype = parts.get(6);
+            // The vehicle type is only used to pick an image, so outer whitespace is trimmed and
+            // inner runs of whitespace are collapsed to one space before it is matched below.
+            String lorrytype = parts.get(6).trim().replaceAll("\\s+", " ");
 
             loadid.setText(parts.get(7));
 
             String phoneNumber = parts.get(8);
-            String status = parts.get(9);
+            // The status is the last field and may carry a trailing line ending or spaces, which
+            // are trimmed so they do not change which label is shown.
+            String status = parts.get(9).trim();
 
             mobile_number.setText(phoneNumber);
 
-            // Status '0' shows the incomplete label, '1' the completed label, and any other value
-            // the not-satisfied label; the other two labels keep the layout's visibility.
+            // After trimming, status '0' shows the incomplete label, '1' the completed label, and
+            // any other value the not-satisfied label; the other two labels keep the layout's
+            // visibility.
             if (status.equals("0"))
             {
                 incompleted.setVisibility(View.VISIBLE);
@@ -174,147 +179,131 @@
             loaddetails.setText(truck_type);
             user_name.setText(name);
 
-            // Maps the exact, case-sensitive vehicle-type text to a bundled image. Every branch
-            // decodes a new bitmap because getCircleBitmap recycles its input.
-            if (lorrytype.equals("Canter"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.canter);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Car Carrier"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.car_carrier);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Container"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.truck_container);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Container 20 FT"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.container_20_ft);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Container 32 FT"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.container_32_ft);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Container 40 FT"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.container_40_ft);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("LCV"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lcv);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("LCV 5 MT"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lcv_5_mt);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("LCV 7 MT"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lcv_7_mt);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Lorry"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lorry);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("LPT"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lpt);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("ODC Truck"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.odc_truck);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Open Truck"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.open_truck);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Reefer"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.reefer);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("SCV"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.svc);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Taurus"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.taurus);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Tanker"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tanker);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Trailer"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.trailer);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Tipper"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tipper);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Truck 10 Wheel"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.truck_10_wheel);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Truck 12 Wheel"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.truck_12_wheel);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
-
-            else if (lorrytype.equals("Truck 6 Wheel"))
-            {
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.truck_6_wheel);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
+            // Maps the normalised vehicle-type text to a bundled image, ignoring letter case, so
+            // "open truck" and " Open  Truck " both match "Open Truck".
+            int lorryImage;
+
+            if (lorrytype.equalsIgnoreCase("Canter"))
+            {
+                lorryImage = R.drawable.canter;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Car Carrier"))
+            {
+                lorryImage = R.drawable.car_carrier;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Container"))
+            {
+                lorryImage = R.drawable.truck_container;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Container 20 FT"))
+            {
+                lorryImage = R.drawable.container_20_ft;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Container 32 FT"))
+            {
+                lorryImage = R.drawable.container_32_ft;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Container 40 FT"))
+            {
+                lorryImage = R.drawable.container_40_ft;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("LCV"))
+            {
+                lorryImage = R.drawable.lcv;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("LCV 5 MT"))
+            {
+                lorryImage = R.drawable.lcv_5_mt;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("LCV 7 MT"))
+            {
+                lorryImage = R.drawable.lcv_7_mt;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Lorry"))
+            {
+                lorryImage = R.drawable.lorry;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("LPT"))
+            {
+                lorryImage = R.drawable.lpt;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("ODC Truck"))
+            {
+                lorryImage = R.drawable.odc_truck;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Open Truck"))
+            {
+                lorryImage = R.drawable.open_truck;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Reefer"))
+            {
+                lorryImage = R.drawable.reefer;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("SCV"))
+            {
+                lorryImage = R.drawable.svc;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Taurus"))
+            {
+                lorryImage = R.drawable.taurus;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Tanker"))
+            {
+                lorryImage = R.drawable.tanker;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Trailer"))
+            {
+                lorryImage = R.drawable.trailer;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Tipper"))
+            {
+                lorryImage = R.drawable.tipper;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Truck 10 Wheel"))
+            {
+                lorryImage = R.drawable.truck_10_wheel;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Truck 12 Wheel"))
+            {
+                lorryImage = R.drawable.truck_12_wheel;
+            }
+
+            else if (lorrytype.equalsIgnoreCase("Truck 6 Wheel"))
+            {
+                lorryImage = R.drawable.truck_6_wheel;
             }
 
             else
             {
-                // Any vehicle type not matched above, including differently cased or padded text,
+                // Any vehicle type not matched above, such as an unknown or misspelled name,
                 // falls back to the default truck image.
-                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defaultruck);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
+                lorryImage = R.drawable.defaultruck;
+            }
+
+            // The chosen image is decoded once here; getCircleBitmap recycles its input, so the
+            // decoded bitmap is used for nothing else.
+            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), lorryImage);
+            loadimag.setImageBitmap(getCircleBitmap(bm));
         }
         return view;
     }
